Credit receipts always print the instalment line as a padded month count, so an ordinary one-off card payment reads "할부개월: 00개월". Customers expect "일시불" for a lump-sum payment. Real instalment plans should keep printing their month count as they do today.

makeCreditMsg prints the instalment line with String.format("할부개월: %02d개월\n", credValue.reqMonth). That pattern is right for a real plan, where 3 prints as "03개월". It is wrong for the most common case. A lump-sum card payment carries a month count of 0, so the receipt shows "00개월". A customer can read that as a zero-month plan, and it is not how Korean card receipts label a one-off payment. A count of 1 is a lump sum too, so it should get the same label.

I want the rule in one small overridable method next to formatNumberStringFrom. The class already keeps its display rules there, and a subclass can change formatting without rewriting the whole receipt. Inlining a conditional in the String.format call would also work, but it would make the long append sequence harder to read. It would also leave subclasses no hook. The method takes a long, so it accepts reqMonth whether the field is an int, a long or a boxed Integer. Unboxing followed by widening is allowed when a method is called. The method keeps the existing "%02d개월" pattern for real plans, so those lines stay byte-for-byte the same.

Under the current lines, reqMonth 0 gives "할부개월: 00개월" and reqMonth 3 gives "할부개월: 03개월". Under the new lines, 0 (and 1) give "할부개월: 일시불". The value 3 still gives "할부개월: 03개월", and 12 gives "할부개월: 12개월". Any non-positive value also falls under the lump-sum branch. That seems safer than printing a negative padded count. The comment above the line describes the old padding only, so it needs rewording.

Cash receipts have no instalment line, so makeCashMsg stays as it is. The cancellation path does not touch this line, so a cancelled lump-sum payment also shows "일시불". A test should pin down three things: 0 and 1 map to "일시불", 2 maps to "02개월", and a two-digit plan is printed unchanged. The full credit receipt for a lump-sum payment should contain "할부개월: 일시불".

@@ -133,6 +133,17 @@
 		return disNumber;
 	}
 
+	/**
+	 * Instalment text for the credit receipt: 0 or 1 month is a lump-sum payment and prints as
+	 * "일시불"; longer plans keep the two-digit month count, e.g. 3 gives "03개월".
+	 */
+	protected String formatInstallmentFrom(long months) {
+		if (months <= 1) {
+			return "일시불";
+		}
+		return String.format("%02d개월", months);
+	}
+
 	@Override
 	public String makeCreditMsg(CrpData.InitTranResultValues initValue, CrpData.CreditTranResultValues credValue) {
 		StringBuilder msg = new StringBuilder();
@@ -159,8 +170,8 @@
 		msg.append(String.format("주소: %s\n", initValue.memAddr));
 		msg.append(String.format("전화번호: %s\n", initValue.memTel));
 		msg.append(String.format("카드번호: %s\n", formatNumberStringFrom(credValue.reqCardNo, true)));
-		// %02d pads the instalment count, e.g. 3 prints as 03.
-		msg.append(String.format("할부개월: %02d개월\n", credValue.reqMonth));
+		// Lump-sum payments print as 일시불; longer plans keep the padded month count.
+		msg.append(String.format("할부개월: %s\n", formatInstallmentFrom(credValue.reqMonth)));
 		msg.append(String.format("카드명: %s\n", credValue.issuerName));
 		msg.append(String.format("승인번호: %s\n", credValue.approvalNo));
 		msg.append(String.format("매입사명: %s\n", credValue.purName));
